The listen-setting switch guide goes away only when the user taps it, so a user who just waits leaves the overlay up and holds back the tasks queued after it. Let whoever creates the guide optionally give a display time, after which it closes exactly as a tap would close it. Without one, nothing changes. If the highlighted view has left its window by then, the timer does nothing.

In the present code, the only call to lighter.dismiss() near the overlay setup sits in the click listener. Everything that ends the guide hangs on that call: onDismiss sets JDMainConsultGuideSp.needShowListenSwitch to false and calls next(), which lets the helper continue with its queue. The onShow(index) callback has an empty body, so nothing happens when the highlight appears. If the user never taps, onDismiss does not run from here and the following tasks keep waiting.

I add a second constructor parameter, autoDismissMillis, with a default of 0L. JDListenerSettingsFragment constructs the guide with just the view, so that call still compiles and gets the guide without a timer. The timer has to end in the same lighter.dismiss() call that a tap makes. If it called next() directly, the overlay would stay on screen and the flag would stay set. Going through dismiss() keeps the flag update and the queue handling in onDismiss, in one place.

The countdown belongs in the empty onShow callback, because that is where the library reports the highlight as displayed. Starting it right after the builder chain would also count any time the library spends before the highlight appears. I post the Runnable on the view that is already held, so no separate Handler is needed. onDismiss removes the Runnable first, so a tap before the deadline leaves nothing pending that could dismiss a second time and advance the queue again.

The remaining edge case is a page that closes while the timer runs. Detaching a view does not necessarily cancel work that was posted on it, so the Runnable checks view.isAttachedToWindow before it dismisses. If the view is gone, the timer neither clears the flag nor calls next(), so a guide that was cut short is not recorded as shown by the timer. Zero and negative values both fail the autoDismissMillis > 0L check and leave the timer off. The comment in the click listener lists what onDismiss does, so it should mention the cancelled timer as well.

Take a guide that nobody touches. Today it stays up indefinitely; with autoDismissMillis at 5000L, it is dismissed about five seconds after onShow, the flag becomes false and next() runs once. If the user taps after 2000 ms instead, onDismiss removes the pending Runnable and nothing further happens at the 5000 ms mark. A test should pin down both of these cases, plus the default of 0L posting nothing and a view detached before the deadline leaving the flag untouched. No caller passes a duration yet as far as I know, so choosing a suitable value for the settings page is a separate decision.

@@ -27,8 +27,15 @@
 
 /**
  * 高亮引导倾诉设置开关
+ *
+ * @param view the view to highlight
+ * @param autoDismissMillis how long the guide stays up before it closes by itself, counted from
+ * the moment the highlight is shown. Zero or less turns this off, so only a tap closes the guide.
  */
-class JDListenSettingSwitchGuideView(private val view: View) : QSTaskHelper.Task() {
+class JDListenSettingSwitchGuideView(
+    private val view: View,
+    private val autoDismissMillis: Long = 0L
+) : QSTaskHelper.Task() {
 
     val binding: JdListenSettingSwitchGuideViewBinding =
         JdListenSettingSwitchGuideViewBinding.inflate(LayoutInflater.from(view.context))
@@ -43,14 +50,26 @@
         // This is a hard cast, so a view hosted in any other context throws a ClassCastException
         // here.
         val lighter = Lighter.with(view.context as QSBaseActivity)
+        // If the view has left its window, the page was closed early. The guide is then not
+        // recorded as shown and the queue is not advanced.
+        val autoDismiss = Runnable {
+            if (view.isAttachedToWindow) {
+                lighter.dismiss()
+            }
+        }
         lighter
             .setOnLighterListener(object : OnLighterListener {
                 override fun onShow(index: Int) {
+                    if (autoDismissMillis > 0L) {
+                        view.postDelayed(autoDismiss, autoDismissMillis)
+                    }
                 }
 
                 // Clearing the flag records that the guide has been shown. Calling next() lets the
                 // helper continue with the queued tasks after this one.
                 override fun onDismiss() {
+                    // A tap can come before the timer, which must not dismiss a second time.
+                    view.removeCallbacks(autoDismiss)
                     JDMainConsultGuideSp.needShowListenSwitch = false
                     next()
                 }
@@ -58,7 +77,8 @@
             .setBackgroundColor(Color.parseColor("#b3000000"))
             .setAutoNext(true)
             .setOnClickListener {
-                // Dismissing here triggers onDismiss above, which runs the flag update and next().
+                // Dismissing here triggers onDismiss above, which cancels a pending auto dismiss
+                // and runs the flag update and next().
                 lighter.dismiss()
             }
             .addHighlight(
